Screen and control readers can only find out that an optional trailing field is absent by reading past the end of the record and catching the exception. The reader should let them ask beforehand whether the current record has another field, so optional fields need no exception handling.

Each record is split on tabs with a limit of -1, so empty fields survive, and `index` points at the next field to read. `readInteger` and `readUTF` index straight into `fields`. The doc on `readInteger` says that reading past the last field throws an unchecked exception, which the readers of optional trailing fields catch. That is the only way to detect a missing optional field today, for example the optional title and soft-key fields after the screen type in the first record. It is awkward. It also hides real mistakes, because a malformed number in the same position throws an unchecked exception too, and a broad catch swallows both.

I want a plain query, `hasMoreFields()`, that returns whether `index` is still below `fields.length`. I prefer this to returning a default value from the read methods. A default would blur "absent" and "present but empty or zero", and a query leaves the existing reads untouched. Their behaviour past the end stays as it is, so current readers that rely on catching keep working. The class doc and the `readInteger` doc get a sentence that points to the new way.

Edge cases need care. Before the first `skipToNextLine` call, `fields` is null, so the query must say false rather than throw. Because of the -1 limit, a trailing tab yields one more empty field, and that field counts as present. The line "3\t" gives fields "3" and "". After `readInteger` returns 3, `hasMoreFields()` is true and `readUTF` returns the empty string. This matches the rule that an empty field is kept. The line "3\t\t5" gives three fields. After three reads, `hasMoreFields()` is false, where today a fourth `readInteger` throws. A test should check the query before any record, after a record is fully consumed, and after a trailing tab. It should also check that the value resets to true when `skipToNextLine` moves to a new record, since that call sets `index` back to 0.

Nothing else changes. The stored format, the skipping of blank and '#' lines, and the exceptions of the read methods all stay the same.

@@ -24,7 +24,8 @@
  * twelve common fields (left, right, up and down ids, x, y, width, height, text colour, text border
  * colour, background colour, flags), then the fields that class's newCtrl reads, in its order.
  * Coordinates are in the 800x480 UI space. Fields a reader does not read, such as those of a class
- * flag that makes no control, are skipped with the rest of the line.
+ * flag that makes no control, are skipped with the rest of the line. A reader of optional trailing
+ * fields can ask hasMoreFields before reading one instead of catching the failed read.
  */
 public class OFileReader {
 	private BufferedReader in;
@@ -65,8 +66,17 @@
 	}
 
 	/**
+	 * Tells whether the current record has a field left to read. An empty field counts, so a
+	 * trailing tab leaves one more, empty field. Before the first record it is false.
+	 */
+	public boolean hasMoreFields() {
+		return fields != null && index < fields.length;
+	}
+
+	/**
 	 * Reads the next field of the record as a number. Past the last field it throws an unchecked
-	 * exception, which the readers of optional trailing fields catch.
+	 * exception, which the readers of optional trailing fields catch unless they ask hasMoreFields
+	 * first.
 	 */
 	public int readInteger() {
 		return Integer.parseInt(fields[index++]);
